The CryptTool tests only ever send the 21-byte "confidential document" text, in a single write, through the keystore-based streams. They never check that the keystore path rejects a wrong password. A stream that mishandles data spanning several writes or internal buffers would pass today. So would one that quietly decrypts without really using the keystore password. Cover these cases:

- the keystore streams carry a payload of about a megabyte, written in uneven pieces;
- decrypting with the wrong keystore password fails;
- password-only encryption hides the plain text and handles large data.

Keep every existing check.

The first test builds everything inline. It generates an RSA key pair, self-signs a one-day certificate for CN=repository, and stores key and certificate in a JKS file under the alias doc with the password pw. It then opens the encrypting stream from getEncryptOutputStream over a FileOutputStream and writes PLAIN with a single out.write call. It checks that the file bytes, decoded as ISO-8859-1, do not contain "confidential", and reads the file back through getDecryptInputStream. The second test does an in-memory round trip with encryptData and decryptData using only a password, and expects decryption under "wrong" to throw.

That leaves real gaps for a tool whose job is streaming encryption. PLAIN is 21 bytes and arrives in one call, so any buffering in the stream is never exercised. If the stream lost a partial block between writes, or dropped data still sitting in a buffer on close, a 21-byte single write could still come out intact. On the keystore side nothing is negative. The password path has a wrong-password check, but the keystore path never shows that pw is actually needed to get the key back.

To add keystore tests without copying about fifteen lines of certificate setup each time, I move that setup into a private static helper. It takes the temp directory, a file name and a password, and returns the keystore path. Its body is the current setup with the password as a parameter. The existing test then calls it with "keys.jks" and "pw", which gives the same file, alias and password as today, so its assertions keep their meaning. The comments about the default key size, the one-day validity, the null-stream load and the shared password move with the code. The shared-password comment loses the literal pw, because the password is now a parameter.

For the large case I use a constant of 1 << 20 bytes. The data comes from a Random with a fixed seed, so a failure can be repeated with identical input. I chose this over SecureRandom or a repeated pattern. A repeated pattern could hide an offset bug, and an unseeded source makes failures harder to chase.

The new keystore test writes in growing, uneven chunks. The chunk starts at 1 and becomes chunk * 3 + 1 after each write, and each write is capped at what remains. For 1048576 bytes that gives writes of 1, 4, 13, 40, 121, 364, 1093, 3280, 9841, 29524, 88573 and 265720 bytes. Those total 398574, and the last write takes the remaining 650002, so there are thirteen writes. Sizes this irregular are very unlikely to line up with a cipher block or an internal buffer, so any carry-over bug shows. The chunk never gets near int overflow because the loop ends first. The test then decrypts the whole file and compares it byte for byte with the seeded data.

The wrong-password test creates the keystore with pw and encrypts PLAIN with pw as today. It then asks getDecryptInputStream for the same file and alias with the password "wrong". A JKS load with the wrong password fails its integrity check, so an exception should follow. The tool probably loads the keystore itself and lets the failure propagate, as decryptData does in the existing test. I don't know whether the failure comes when the stream is opened or on the first read. So the lambda passed to assertThrows opens the stream and reads it inside its own try-with-resources, and either timing satisfies the check.

I considered a negative case with a second keystore holding a different key pair under the same alias. Both certificates would share the issuer CN=repository and serial 1, so the recipient match would succeed and the failure would depend on how RSA unwrap handles a wrong key. Some providers return a random key instead of throwing, and then the outcome rests on whether the following padding check happens to pass. That would make the test flaky, so I keep the deterministic wrong-password case.

On the password side I sharpen the existing test. It now also checks that the ciphertext from encryptData, decoded as ISO-8859-1, does not contain "confidential", the same check the keystore test applies to its file. Today the test checks only that decryption reverses encryption and that another password is refused, never what the ciphertext contains. Its wrong-password check stays. A separate test then runs the megabyte payload through encryptData and decryptData with pw and compares the result. That covers the in-memory path with more than a token amount of data.

Everything the new code calls is already in use in the file or in the standard library. Random needs an import next to Date, and Math.min and Arrays are not needed beyond that. The signature of keystoreEncryptedFileReadsBack and the other existing names stay as they are. Nothing in the tool itself changes, so no caller sees any difference.

What the tests pin down afterwards is this. Keystore-based streams round-trip both 21 bytes in one write and 1048576 bytes in thirteen uneven writes. The keystore password is really needed to decrypt. Password-mode output hides the plain text and round-trips large data. The existing refusal under another password stays in place.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Date;
+import java.util.Random;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -37,6 +38,8 @@
 class CryptToolTest
 {
   private static final byte[] PLAIN = "confidential document".getBytes(StandardCharsets.UTF_8);
+  // One MiB, large enough to span many writes and any internal buffer of the streams.
+  private static final int LARGE_SIZE = 1 << 20;
 
   private final CryptTool tool = new CryptTool();
   private final STL stl = new STL("test");
@@ -44,25 +47,7 @@
   @Test
   void keystoreEncryptedFileReadsBack(@TempDir Path dir) throws Exception
   {
-    // The generator is used with its default RSA key size; only the keystore round trip matters
-    // here.
-    KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-    X500Name name = new X500Name("CN=repository");
-    // Valid from now for 86400000 ms, which is 24 hours, long enough for the test to finish.
-    Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-        BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, kp.getPublic())
-        .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
-    KeyStore ks = KeyStore.getInstance("JKS");
-    // Loading with a null stream creates an empty keystore ready for new entries.
-    ks.load(null, null);
-    // The key entry and the keystore use the same password, pw, because the tool is given only one
-    // password.
-    ks.setKeyEntry("doc", kp.getPrivate(), "pw".toCharArray(), new Certificate[] {cert});
-    String ksFile = dir.resolve("keys.jks").toString();
-    try (OutputStream out = new FileOutputStream(ksFile))
-    {
-      ks.store(out, "pw".toCharArray());
-    }
+    String ksFile = createKeystore(dir, "keys.jks", "pw");
 
     String encFile = dir.resolve("doc.cms").toString();
     // The file is read only after this try block has closed both streams, so everything the
@@ -82,11 +67,104 @@
   }
 
   @Test
+  void keystoreEncryptedLargeStreamReadsBack(@TempDir Path dir) throws Exception
+  {
+    String ksFile = createKeystore(dir, "keys.jks", "pw");
+    byte[] large = randomBytes(LARGE_SIZE);
+    String encFile = dir.resolve("large.cms").toString();
+    // Uneven, growing chunk sizes make the writes straddle any block or buffer boundary of the
+    // encrypting stream.
+    try (FileOutputStream fos = new FileOutputStream(encFile);
+        OutputStream out = tool.getEncryptOutputStream(ksFile, "doc", "pw", fos, stl))
+    {
+      int pos = 0;
+      int chunk = 1;
+      while (pos < large.length)
+      {
+        int len = Math.min(chunk, large.length - pos);
+        out.write(large, pos, len);
+        pos += len;
+        chunk = chunk * 3 + 1;
+      }
+    }
+    try (InputStream in = tool.getDecryptInputStream(ksFile, "doc", "pw", new FileInputStream(encFile), stl))
+    {
+      assertArrayEquals(large, in.readAllBytes());
+    }
+  }
+
+  @Test
+  void keystoreEncryptedFileRejectsWrongPassword(@TempDir Path dir) throws Exception
+  {
+    String ksFile = createKeystore(dir, "keys.jks", "pw");
+    String encFile = dir.resolve("doc.cms").toString();
+    try (FileOutputStream fos = new FileOutputStream(encFile);
+        OutputStream out = tool.getEncryptOutputStream(ksFile, "doc", "pw", fos, stl))
+    {
+      out.write(PLAIN);
+    }
+    // The failure may come when the stream is opened or on the first read, so both happen inside
+    // the checked block.
+    assertThrows(Exception.class, () ->
+    {
+      try (InputStream in = tool.getDecryptInputStream(ksFile, "doc", "wrong", new FileInputStream(encFile), stl))
+      {
+        in.readAllBytes();
+      }
+    });
+  }
+
+  @Test
   void passwordEncryptionReadsBackOnlyWithItsPassword() throws Exception
   {
     // The keystore file and alias are null here, so only the password is used.
     byte[] enc = tool.encryptData(null, null, "pw", PLAIN);
+    assertFalse(new String(enc, StandardCharsets.ISO_8859_1).contains("confidential"));
     assertArrayEquals(PLAIN, tool.decryptData(null, null, "pw", enc));
     assertThrows(Exception.class, () -> tool.decryptData(null, null, "wrong", enc));
   }
+
+  @Test
+  void passwordEncryptionReadsBackLargeData() throws Exception
+  {
+    byte[] large = randomBytes(LARGE_SIZE);
+    byte[] enc = tool.encryptData(null, null, "pw", large);
+    assertArrayEquals(large, tool.decryptData(null, null, "pw", enc));
+  }
+
+  /**
+   * Writes a JKS file holding one RSA key pair under the alias doc, with a one-day self-signed
+   * certificate, and returns its path.
+   */
+  private static String createKeystore(Path dir, String fileName, String password) throws Exception
+  {
+    // The generator is used with its default RSA key size; only the keystore round trip matters
+    // here.
+    KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    X500Name name = new X500Name("CN=repository");
+    // Valid from now for 86400000 ms, which is 24 hours, long enough for the test to finish.
+    Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+        BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, kp.getPublic())
+        .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+    KeyStore ks = KeyStore.getInstance("JKS");
+    // Loading with a null stream creates an empty keystore ready for new entries.
+    ks.load(null, null);
+    // The key entry and the keystore use the same password because the tool is given only one
+    // password.
+    ks.setKeyEntry("doc", kp.getPrivate(), password.toCharArray(), new Certificate[] {cert});
+    String ksFile = dir.resolve(fileName).toString();
+    try (OutputStream out = new FileOutputStream(ksFile))
+    {
+      ks.store(out, password.toCharArray());
+    }
+    return ksFile;
+  }
+
+  /** Returns n bytes from a fixed seed, so a failing run can be repeated with the same data. */
+  private static byte[] randomBytes(int n)
+  {
+    byte[] data = new byte[n];
+    new Random(42).nextBytes(data);
+    return data;
+  }
 }
